The comments this config writes into the server config file describe behaviour the mod does not have. The `enabled` switch is described as affecting only furnaces, but it also turns off every integration. `maxBatchSize` is described as a furnace smelting limit, but every integration reads it. Iron Furnaces, Ender IO and Immersive Engineering are said to handle "the whole stack" or "the rest of the input", yet their batches are capped by `maxBatchSize`. The class doc also wrongly says unloaded values fall back to the defaults. Server owners tune these values from the file, so the text needs to match what actually happens.

This class holds more than a spec definition. Every string passed to `b.comment(...)` is written into the generated server config file, above its key. For anyone running a server, that text is the only explanation of the settings. So a comment that describes the wrong behaviour is a real bug for them, even though no logic changes.

Start with the master switch. `ENABLED` is commented "If false, furnaces use the vanilla logic." From the rest of the program I know that every integration guard except Mekanism's starts with `!StackProcessingConfig.enabled() || ...`. This holds in the Ender IO, Immersive Engineering and Iron Furnaces mixins, and the Mekanism mixin requires `enabled()` together with `mekanism()`. An owner who sets `enabled = false` to get vanilla furnaces back also loses the Mekanism, Ender IO, Iron Furnaces and Immersive Engineering batching. That happens even if every integration switch stays true. The comment on the `integrations` section has the matching gap: it says the integrations are "only active when that mod is installed" and does not mention that `general.enabled` must also be true.

Next, the batch size. The comment on `MAX_BATCH_SIZE` reads "Maximum number of smelting operations planned in one batch." The code comment above it only mentions the cap given to `BatchMath.planOps`. In fact `maxBatchSize()` is read by the furnace mixin and also by all four integrations. The Mekanism mixin uses it as its multiplier. Ender IO reads it into `maxBatch`. The Immersive Engineering furnace handler reads it into `max`, and the coke oven logic returns `Math.max(original, maxBatchSize())`. Iron Furnaces computes `Math.min(Math.min(input.getCount(), roomOps), maxBatchSize()) - 1L`.

That Iron Furnaces formula shows the third problem. The `IRON_FURNACES` comment promises the furnace will "smelt the whole stack at once". Take a stack of 64 with enough output room and `maxBatchSize` set to 8. The extra count is min(min(64, roomOps), 8) − 1 = 7, so the furnace processes 8 items in the operation, not 64. With the default of 64 the two readings happen to agree, which is probably why the wording went unnoticed. Any owner who lowers the cap gets a result the comment says cannot happen. The Ender IO comment ("for the rest of the input") and the Immersive Engineering comment ("process the whole stack at once") have the same flaw, since both integrations read the same cap.

The Mekanism comment is the only accurate one: "process up to maxBatchSize items per operation". I use it as the model for the others. Iron Furnaces will say "up to maxBatchSize items of the stack at once", with the fuel-per-item note kept. Ender IO will say "up to maxBatchSize items of the remaining input", with the stored-energy note kept. For Immersive Engineering I avoid claiming exact per-machine arithmetic. The coke oven takes the larger of its own limit and the cap, and I would rather not guess at the alloy kiln's internals. So the comment will say these machines process a batch sized by `maxBatchSize` at once. That is true for all three and no longer promises the whole stack.

The general comments get the same treatment. `enabled` will say that vanilla furnaces and every integration below keep their normal logic when it is false, whatever the integration switches say. `maxBatchSize` will be described as the maximum number of items processed in one batch, by vanilla furnaces and by every integration. The integrations section will name `general.enabled` as a second condition. The code comment about the range 1 to 1024 stays correct. I will only widen it to say the lower bound of 1 protects every integration reading the cap, not just `BatchMath.planOps`.

Two Javadocs are wrong as well. The class Javadoc says the config "Falls back to the defaults while the spec is not loaded." That is false for the switches. Every boolean accessor is `SPEC.isLoaded() && X.get()`, so before loading they return false, even though all their defaults are true. Only `maxBatchSize()` returns the declared default of 64. The test suite relies on exactly this: it asserts `mekanism()` and `enderIO()` are false and `maxBatchSize()` is 64 before loading. The class doc will state that split, and that `enabled` gates everything while `maxBatchSize` caps everything. The Javadoc on `enabled()` explains the false fallback only in terms of "the furnace mixins". I will extend it to the integration mixins, because they check `enabled()` first and stay inert for the same reason.

I considered fixing this in code instead. One option is to make `mekanism()` and the other integration accessors include `enabled()`, so the master switch is visible in the accessors. The callers already check both, though, so that would duplicate the condition without changing behaviour. It would also not fix any of the text the owner reads. The other direction, making Iron Furnaces or Ender IO really process the whole input, would change gameplay and contradict the Mekanism wording. The code is consistent; the descriptions are what disagree with it.

The keys must not move. `enabled`, `maxBatchSize`, `mekanism`, `ironFurnaces`, `enderIO` and `immersiveEngineering` keep their names, defaults, range and nesting under `general` and `integrations`. Existing server config files therefore keep loading their values. Only the comment lines above each key change, and NeoForge rewrites those when it corrects the file. I keep the existing shape: a single string built with `+` concatenation inside `b.comment(...)`, with the same continuation indentation. The integrations section's `.push("integrations")` moves onto its own chained line, as the other builder calls already do.

No accessor changes, so every caller gets what it gets today. The unloaded fallbacks also stay the same: false for the switches, 64 for the batch size. The existing tests need no change. A useful extra check would be that `SPEC` still builds with the same value paths, for example `general.maxBatchSize` and `integrations.enderIO`. That would catch any accidental change to the push/pop structure while the comment text around it is edited.

@@ -8,8 +8,9 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Server config for the batching and the mod integrations. Falls back to the defaults while the
- * spec is not loaded.
+ * Server config for the batching and the mod integrations. The general enabled switch gates the
+ * vanilla furnaces and every integration, and maxBatchSize caps the batch for all of them. While
+ * the spec is not loaded every switch reads false and maxBatchSize reads its default of 64.
  */
 public final class StackProcessingConfig {
 
@@ -29,33 +30,42 @@
     // nesting inside it.
     b.push("general");
     ENABLED =
-        b.comment("If false, furnaces use the vanilla logic.").define("enabled", true);
-    // Accepts 1 to 1024 with a default of 64, so the batch cap given to BatchMath.planOps is at
-    // least 1 once the config is loaded.
+        b.comment(
+                "If false, vanilla furnaces and every integration below use their normal logic,"
+                    + " whatever the integration switches say.")
+            .define("enabled", true);
+    // Accepts 1 to 1024 with a default of 64, so the batch cap given to BatchMath.planOps and read
+    // by every integration is at least 1 once the config is loaded.
     MAX_BATCH_SIZE =
-        b.comment("Maximum number of smelting operations planned in one batch.")
+        b.comment(
+                "Maximum number of items processed in one batch, by vanilla furnaces and by every"
+                    + " integration below.")
             .defineInRange("maxBatchSize", 64, 1, 1024);
     b.pop();
 
-    b.comment("Integrations with other mods (only active when that mod is installed).").push(
-        "integrations");
+    b.comment(
+            "Integrations with other mods (only active when that mod is installed and"
+                + " general.enabled is true).")
+        .push("integrations");
     MEKANISM =
         b.comment(
                 "Mekanism machines process up to maxBatchSize items per operation, using energy"
                     + " for each item.")
             .define("mekanism", true);
     IRON_FURNACES =
-        b.comment("Iron Furnaces smelt the whole stack at once, using fuel for each item.")
+        b.comment(
+                "Iron Furnaces smelt up to maxBatchSize items of the stack at once, using fuel for"
+                    + " each item.")
             .define("ironFurnaces", true);
     ENDER_IO =
         b.comment(
-                "Ender IO machines repeat a finished craft for the rest of the input, using stored"
-                    + " energy for each item.")
+                "Ender IO machines repeat a finished craft for up to maxBatchSize items of the"
+                    + " remaining input, using stored energy for each item.")
             .define("enderIO", true);
     IMMERSIVE_ENGINEERING =
         b.comment(
                 "Immersive Engineering Alloy Kiln, Blast Furnaces (fuel per item) and Coke Oven"
-                    + " process the whole stack at once.")
+                    + " process a batch sized by maxBatchSize at once.")
             .define("immersiveEngineering", true);
     b.pop();
 
@@ -65,8 +75,8 @@
   }
 
   /**
-   * Returns false before loading even though the default is true, so the furnace mixins keep
-   * vanilla smelting until the config is loaded.
+   * Returns false before loading even though the default is true, so the furnace mixins and the
+   * integration mixins keep their normal processing until the config is loaded.
    */
   public static boolean enabled() {
     return SPEC.isLoaded() && ENABLED.get();
